Several retry-policy tests can hang or pass without checking what they claim. The delayed-policy test loops forever if the retry count never reaches 0, so a policy that ignores 503 hangs the build instead of failing. The session test can see the count reach 0 simply because it ran out, not because the token was about to expire. And despite its name, no case uses a token that has actually expired. The tests should fail quickly and clearly when a policy misbehaves, and should show that the token itself stops retrying.

The first test, delayedPolicyRetriesWithTheSameDelayUntilItsCountIsSpent, drives a DelayedRetryPolicy built with a count of 3 through a `while (true)` loop. The loop calls retry with a 503 failure and breaks only once getRetryCount drops to 0 or below. The only other check inside the loop is the 250 ms delay. If retry never lowers the count for a 5xx status, or lowers it and then resets it, the condition never holds and the test runs until the runner kills it. A hang is the worst way for this test to fail, because it reports nothing about which call went wrong.

The loop also never says which count each call should leave. The comment says the calls leave 2, then 1, then 0, but the code only counts loop turns into `tries` and compares the total with 3 at the end. A policy that jumped from 3 straight to 0 would make the loop exit early with `tries` at 1, and that is caught. But the claimed sequence is never checked step by step, and that sequence is what the comment promises.

I want a loop with a fixed upper bound of three calls that asserts the remaining count after each one. Call 1 must leave 2, call 2 must leave 1, and call 3 must leave 0. The existing break on a spent count and the existing delay check stay where they are, and `tries` still has to come out at 3. For a policy that ignores 503 and stays at 3, the new loop fails on the first call with an expected 2 and an actual 3, where the current loop never finishes. A separate `fail` after the loop is not needed. Once the third call passes its check the count is 0, so the break is always reached.

The third test, aRequestSignedWithAnExpiredTokenIsNotRetried, has a quieter weakness. It reads `count` from a policy built from the session, retries once with an hour left on the token and expects `count - 1`. It then cuts the token to 30 s and expects the next retry to leave 0. Whether that last check proves anything depends on `count`. With a count of 2, the first retry leaves 1 and the second leaves 0 even if the policy ignores the token completely. The test would pass against a policy with no token cut-off. Nothing in the test pins `count`, and it comes from the session and configuration, so I should not assume it is large.

I see two ways to fix this. I could hard-code an expected session count, but that ties the test to a default that lives elsewhere and is probably meant to change independently. The better option is to state the precondition the test needs: assert that `count` is greater than 1, with a message that says why. I also add a second policy built from the same session while the token still has an hour left. That policy has not retried yet. If the cut-off works, its single retry under the 30 s token must leave 0. If there were no cut-off, it would leave `count - 1`, which the precondition guarantees is at least 1. With a count of 2 the fresh policy would show 1 without the cut-off, so seeing 0 proves the token stopped it.

The existing check on the original `policy` stays exactly as it is, because I drop no check. The comment about the cut-off lying between 30 s and 3600 s also stays true, because the new cases do not narrow that range.

The test name promises an expired token, but no case uses one. A token 30 s from expiry is still valid. I add a case where the session's token has an expiry 60 s in the past. I build the policy while a long-lived token is set, as the existing code does, because the existing test changes the token after construction and expects retry to notice. That suggests the policy probably reads the token when it retries and not only when it is built. Building it under an already-expired token could trip some other rule in the constructor, and that is not what this test is about. Before switching the token I assert that the new policy starts at `count`. This shows its later 0 is not left over from anything else, though it probably rests on every session-built policy reading the same count. Then the expired token goes in, one 503 retry follows, and the count must be 0.

For consistency I also assert that the fresh 30 s policy starts at `count`, so both new policies are checked the same way before the token changes.

The header comment of the file says a session policy stops once the token has only 30 s left. With the new case it should also mention an already-expired token, so the description matches what is tested.

The only new import is the static assertTrue from the JUnit Assert class the file already uses. No new types are involved. Every call goes through DelayedRetryPolicy, GvpSession, AccessToken and failure exactly as the file already calls them. The refused-request test is already meaningful and stays untouched. A 404 on a fresh count of 3 gives 0 instead of 2, and a 401 after one 500 gives 0 instead of 1.

@@ -2,11 +2,12 @@
  * Drives DelayedRetryPolicy and DefaultRetryPolicy with network failures that wrap a GVP server
  * error of a chosen HTTP status, then reads the remaining retry count and delay after each retry
  * call. A 5xx status uses up one attempt, while 401 and 404 set the count to 0. A policy built
- * from a session also stops once the session's token has only 30 s left.
+ * from a session also stops once the session's token has only 30 s left or has already expired.
  */
 package com.melvero.mca.gvpclient.request.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,10 +43,12 @@
     public void delayedPolicyRetriesWithTheSameDelayUntilItsCountIsSpent() {
         DelayedRetryPolicy policy = new DelayedRetryPolicy(3, 250L);
         // With a count of 3, the retry calls leave 2, then 1, then 0. tries starts at 1 for the
-        // first send and grows to 3, and the delay stays at 250 ms between sends.
+        // first send and grows to 3, and the delay stays at 250 ms between sends. The loop makes
+        // at most 3 retry calls, so a count that never runs out fails the test instead of hanging.
         int tries = 1;
-        while (true) {
+        for (int call = 1; call <= 3; call++) {
             policy.retry(failure(503));
+            assertEquals(3 - call, policy.getRetryCount());
             if (policy.getRetryCount() <= 0) break;
             assertEquals(250L, policy.getDelayBeforeRetry());
             tries++;
@@ -80,13 +83,31 @@
 
         DelayedRetryPolicy policy = new DelayedRetryPolicy(session, 250L);
         int count = policy.getRetryCount();
+        // Below, reaching 0 must come from the token and not from the count running out, which a
+        // count of 1 would do on the first failure.
+        assertTrue("a policy built from a session must allow more than one retry", count > 1);
         policy.retry(failure(503));
         assertEquals(count - 1, policy.getRetryCount());
+
+        // A policy that has not retried yet keeps count - 1 > 0 after one more failure unless the
+        // token stops it.
+        DelayedRetryPolicy fresh = new DelayedRetryPolicy(session, 250L);
+        assertEquals(count, fresh.getRetryCount());
 
         // With 30 s left on the token, retrying ends. The test only shows that the cut-off lies
         // somewhere between 30 s and 3600 s.
         session.setAccessToken(new AccessToken("T1", now + 30));
         policy.retry(failure(503));
         assertEquals(0, policy.getRetryCount());
+        fresh.retry(failure(503));
+        assertEquals(0, fresh.getRetryCount());
+
+        // A token whose expiry already lies in the past ends retrying as well.
+        session.setAccessToken(new AccessToken("T1", now + 3600));
+        DelayedRetryPolicy expired = new DelayedRetryPolicy(session, 250L);
+        assertEquals(count, expired.getRetryCount());
+        session.setAccessToken(new AccessToken("T1", now - 60));
+        expired.retry(failure(503));
+        assertEquals(0, expired.getRetryCount());
     }
 }
